When the mediation SDK's config never arrives, the native feed provider waits forever. A show request from showInteraction never reaches its listener, with neither an ad nor an error. A load from handleEvent is never attempted, so its failure is never reported. A readiness call to loadInteraction never gets onDismissed. A config-callback registration also stays behind for each of these.

The wait should be bounded. After a reasonable delay each path should settle:
- a pending show reports an error to its listener,
- a pending load is attempted anyway, so the normal load-failure path can report it,
- a readiness call still signals onDismissed.

Exactly one outcome per request.

Today three entry points defer work until the mediation config is ready, and all three do it the same way. loadInteraction, showInteraction and handleEvent each check GMMediationAdSdk.configLoadSuccess(). If it is false, each registers an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then runs the deferred step:
- loadInteraction calls callback.onDismissed(),
- showInteraction calls loader.enqueueListener,
- handleEvent calls loader.enqueueLoad.
Nothing else ever fires. If configLoad is never called, the deferred step never happens.

The effect differs by path, and every one is bad:
- A listener passed to showInteraction is never queued. It gets no onAdData and no onError, so whatever screen asked for a feed ad waits indefinitely.
- A source passed to handleEvent is never handed to the cache trigger. loadAd is never called, and its onAdLoadedFail path, which would report error 11000 through the load callback, never runs.
- loadInteraction promises the caller an onDismissed and never delivers it.
In all three cases the registered callback object stays in the SDK's list. It holds the provider, the listener or the callback alive.

There is also a narrow window that can hang even when the config does load. The code checks configLoadSuccess() and only then calls registerConfigCallback. If the config finishes in between, the SDK may never invoke configLoad for a callback registered after the fact, and the request hangs the same way.

I want one helper that owns this wait, instead of three copies of the register/unregister dance. It takes two Runnables, onReady and onTimeout. If the config is already loaded, it runs onReady at once, on the calling thread. That keeps the current fast-path behaviour of loadInteraction, whose comment promises an immediate onDismissed on the calling thread, and of the other two paths.

Otherwise the helper creates a small per-request object that both registers a config callback and posts itself to a main-looper Handler with a fixed delay, CONFIG_WAIT_TIMEOUT_MS. Whichever comes first wins. An AtomicBoolean decides the winner, so exactly one of onReady or onTimeout ever runs even if configLoad arrives on another thread while the timeout fires. The winner removes the pending Handler post, and both the timeout path and the configLoad path unregister the config callback. Nothing stays behind in either the SDK or the Handler queue.

To close the registration window, the helper checks configLoadSuccess() once more right after registering. If the config is now loaded, it settles as ready itself.

Why a per-request object rather than a single shared callback with a list of pending work? A shared list would need its own locking and draining logic. Each request also has its own timeout and its own failure action. A per-request object keeps the same one-registration-per-request shape the code has today and only adds the timeout to it. The object implements Runnable so it can be posted and removed from the Handler by identity. It holds the GMSettingConfigCallback as a field built in its constructor rather than implementing that type itself. The file only ever uses that type through anonymous instances, so building it the same way is the safe choice.

The timeout action is chosen per path, from what each path can still sensibly do:
- For showInteraction, the listener is not queued. Instead notifyError is called with code 11000 and the message "configLoad timeout". That tracks the failure through trackAdEvent("QFQFeedAd", "onError", ...) and calls listener.onError. I keep 11000 because it is the only code this provider hands out for "you will not get an ad", so callers that already react to it keep working.
- For handleEvent, the source is still handed to loader.enqueueLoad after the timeout. The load then either succeeds late or fails inside the SDK, and the failure flows through onAdLoadedFail as error 11000 the way any other load failure does. Dropping the source silently would just move the hang elsewhere.
- For loadInteraction, the only signal its callback interface is known to have is onDismissed. It fires on timeout too, so the caller moves on.

I considered simply not deferring at all and letting the SDK fail on its own when the config is absent. The code deliberately waits for the config before showing and loading, though, and that ordering presumably matters to the mediation layer. A bounded wait keeps that intent and only removes the unbounded part.

The timeout runs on the main looper, because the Handler is created with Looper.getMainLooper(). The configLoad path runs on whatever thread the SDK calls it on, probably the main thread too. For showInteraction that means the timeout onError reaches the listener on the main thread, which is what UI code expects. The Handler is a single static instance, since every request posts to the same looper.

Edge cases:
- A null callback in loadInteraction still returns before anything is registered or posted, as its comment says.
- If the config loads a moment after the timeout fired, the callback is already unregistered and the flag already set, so onReady never runs a second time. A late enqueueListener after an onError would be a real double outcome, and that is ruled out.
- If configLoad fires first, the posted timeout is removed, and even a stray run would be a no-op because of the flag.
- Calling unregisterConfigCallback on a callback that is already gone should be harmless. Today's code only ever unregisters from inside configLoad, though, so that still has to be checked against the SDK.

For example, take a showInteraction call made while the config is not loaded, where the config never arrives. Under the present lines, the listener hears nothing, ever, and one config callback stays registered. Under the new lines, the listener receives onError(11000, "configLoad timeout") 5000 ms later, and the callback is unregistered.

Now take the same call where the config arrives 1200 ms later. Before and after, the listener is queued through loader.enqueueListener at that moment. The only difference is that the pending timeout post is removed.

Finally, take handleEvent while the config is missing for good. Today the source is never loaded. With the change it is enqueued after 5000 ms. If the SDK cannot load without its config, the cache trigger sees onError(11000, "onAdLoadedFail,<code>,<message>") through the existing callback.

A test should pin down four things:
- Exactly one of the two actions runs, both when the config arrives before the deadline and when it arrives after it.
- The fast path still runs synchronously.
- No config callback stays registered after either outcome.
- Each path takes its own timeout action: onError for a show, a late enqueue for a load, onDismissed for readiness.

The file's header comment and the class comment both describe the wait as unconditional, so both need to say that it is now bounded and what happens on timeout. The comment in showInteraction about NativeAdProvider.this still holds, since the enqueue now sits inside a Runnable rather than the config callback, and it only needs its wording adjusted.

@@ -4,11 +4,15 @@
  * attaches an SDK listener: on show it copies network details and eCPM into trackEvent and
  * AdRiskRecorder, and on click it tracks and forwards the click. Only after that is the ad handed
  * to the caller through onAdData. loadInteraction loads no ad; it only waits for the mediation
- * config and then signals onDismissed.
+ * config and then signals onDismissed. Every wait for the mediation config is bounded by
+ * CONFIG_WAIT_TIMEOUT_MS: on timeout a pending show reports error 11000, a pending load is queued
+ * anyway, and loadInteraction still signals onDismissed.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.model.AdSlotInfo;
 import ads.config.model.AdEventReporter;
@@ -42,7 +47,8 @@
 
 /**
  * Native feed ad adapter over the GMMediationAdSdk mediation layer. Loads and listener hand-off go
- * through AdCacheTrigger, and the show and event paths wait for the mediation config first.
+ * through AdCacheTrigger, and the show and event paths wait for the mediation config first, for at
+ * most CONFIG_WAIT_TIMEOUT_MS.
  */
 public class NativeAdProvider extends BaseSplashAd implements InteractionAdLoader, AdEventHandler, AdCacheTrigger.AdDelegate<GMNativeAd, InteractionAdLoader.InteractionAdEvents> {
 
@@ -50,6 +56,15 @@
      * Shared queue for event sources and listeners, keyed by channel, ad type 0 and the ad id.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Longest wait for the mediation config before a pending load, show or readiness call stops
+     * waiting, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    private static final int CONFIG_TIMEOUT_CODE = 11000;
+    private static final String CONFIG_TIMEOUT_MSG = "configLoad timeout";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public NativeAdProvider(AdSlotConfig config, AdSlotInfo model, Activity activity) {
         super(config, model, activity, false);
@@ -64,37 +79,35 @@
     public void loadInteraction(InteractionAdCallback callback) {
         // With no callback, nothing is registered, so no config listener is left behind.
         if (callback == null) return;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            // With the config already loaded, onDismissed fires at once, on the calling thread.
-            callback.onDismissed();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistered first so the callback runs only once for this registration.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onDismissed();
-                }
-            });
-        }
+        // With the config already loaded, onDismissed fires at once, on the calling thread.
+        // Otherwise it fires once, when the config arrives or when the wait times out, so the
+        // caller is never left waiting.
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                callback.onDismissed();
+            }
+        };
+        awaitConfig(dismiss, dismiss);
     }
 
     @Override
     public void showInteraction(InteractionAdEvents listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // NativeAdProvider.this is needed because inside the callback, this refers to
-                    // the callback itself.
-                    loader.enqueueListener(NativeAdProvider.this, listener);
-                }
-            });
-            // Returns so the listener is not queued a second time right away.
-            return;
-        }
-        loader.enqueueListener(this, listener);
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                // NativeAdProvider.this is needed because inside the Runnable, this refers to the
+                // Runnable itself.
+                loader.enqueueListener(NativeAdProvider.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The listener is never queued, so it hears of the failure here instead of
+                // waiting for an ad that cannot be shown.
+                notifyError(CONFIG_TIMEOUT_CODE, CONFIG_TIMEOUT_MSG, listener);
+            }
+        });
     }
 
     @Override
@@ -156,17 +169,78 @@
 
     @Override
     public void handleEvent(@NonNull AdSourceData source){
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        // On timeout the source is queued anyway, so a load that cannot succeed still reports
+        // through the normal onAdLoadedFail path instead of never running.
+        Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueLoad(NativeAdProvider.this, source);
+            }
+        };
+        awaitConfig(enqueue, enqueue);
+    }
+
+    /**
+     * Runs onReady once the mediation config is loaded, at once on the calling thread when it
+     * already is. If the config has not arrived within CONFIG_WAIT_TIMEOUT_MS, the config callback
+     * is dropped and onTimeout runs on the main thread instead. Exactly one of the two runs.
+     */
+    private void awaitConfig(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        new ConfigWait(onReady, onTimeout).start();
+    }
+
+    /**
+     * One bounded wait for the mediation config. It is posted to the main Handler as the timeout
+     * and holds the config callback; whichever fires first settles the wait.
+     */
+    private final class ConfigWait implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        private final GMSettingConfigCallback configCallback;
+
+        ConfigWait(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+            this.configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoad(NativeAdProvider.this, source);
-                }
-            });
-            return;
-        }
-        loader.enqueueLoad(this, source);
+                    finish(true);
+                }
+            };
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            MAIN_HANDLER.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have loaded between the check in awaitConfig and the registration
+            // above, in which case configLoad may never be called, so settle right away.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            finish(false);
+        }
+
+        private void finish(boolean ready) {
+            if (!settled.compareAndSet(false, true)) return;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (ready) {
+                onReady.run();
+            } else {
+                onTimeout.run();
+            }
+        }
     }
 
     private void bindListener(final GMNativeAd nativeAd, final InteractionAdEvents listener) {
